The code that builds a token result from the menu model is hard to follow and easy to break. Argument arrays are declared well away from the calls that use them and filled through assignments nested inside other expressions. The last conversion only gets its node because a seed argument is evaluated in time. Each operation is picked by bare numbers that say nothing about its purpose. Rework the chain so that each step reads as one operation on a node, in visible order. The results, the order of operations and the handling of failures must stay exactly as they are.

The chain in buildResult does a simple thing in a roundabout way. It creates a root node, gives it the model's token, creates a second node, gives that one menu.Protection, converts the second node to a TokenResult, merges that into root, joins menu.BuildConfig, and converts the final node into the result. Every one of these steps goes through ValueNode.dispatch with an Object array, a key, a check and a seed, and it is the handling of those arrays that hides the sequence.

Six arrays, from resultArgs to tokenArgs, are allocated at the top of the method before the model has even been cast. Each serves a single call further down, so a reader has to carry six names and sizes through the whole method. Some slots are filled by plain assignments and others by assignments buried in a cast. The line that defines valueRoot stores the new node in valueArgs[0] on the way, and the same trick fills wrapArgs[0] and joinArgs[0].

The last call is the most delicate. It passes resultArgs while its only slot is still null, and the joined node lands there during evaluation of the seed argument. That is correct Java, because all arguments are evaluated before dispatch is entered, but it means the seed expression is doing essential work. If somebody swapped that seed for the clock value used when a fresh node is created, the code would still compile, the join would never run, and the conversion would receive an array holding null. A comment explains the trick today, but I would rather have a shape in which there is nothing to explain.

There are really only three call shapes here. One takes no arguments and is seeded from the clock, which gives a fresh node. One takes a node and an operand, is seeded from the node's identity hash, and gives a node. One takes a single node, is again seeded from its identity hash, and gives a TokenResult. I make each shape a small private method: newNode, apply and toResult. Each builds its own array right where it dispatches, so no half-filled array is ever in scope. The creation pair and the conversion pair each appear twice today, and they end up written once.

The four node-and-operand steps differ only in their key pair, so apply takes key and check as parameters and the pairs get names for the token, value, merge and join steps. I considered a separate method for each step, but those would be four near-identical bodies. I also considered keeping the arrays and merely moving their declarations closer to their use. That shortens the distance but leaves the nested assignments and the reliance on the seed argument, which are the worse part.

Evaluation order needs care, since the nodes may well be changed in place: the merge uses root itself, not the node that the token step returns. With apply, root is created first, then getToken is read, then the token step runs. After that the second node is created before menu.Protection is read. The conversion of valueNode finishes before the merge is dispatched, and menu.BuildConfig is read only after the merge has returned. That matches the present sequence, so a failure at any point leaves the same steps done and the same ones undone.

Take a model whose token is "abc", with P as its Protection value and B as its BuildConfig value. At present the token step dispatches an array of root and "abc" with -1816166676 and 1816166680, and the final conversion receives the node that came from joining B, with -1882129851 and 1882129851. Under the new shape both calls get arrays with the same contents, the same pairs and a seed taken from the same object. The local tokenNode was never needed afterwards, so the return value of that step is simply ignored, though apply still casts it to ValueNode as before.

For the failing case, suppose the merge throws ProtectionException. Today control goes to the catch around the chain, which gives an empty result, and menu.BuildConfig is never read. The helpers let the exception through and are called inside the same try, so the outcome is identical. I declare throws ProtectionException on all three, which compiles whether that type is checked or not and shows that they handle nothing themselves. Other exceptions still pass to the caller.

The operands are typed as Object in apply, because the model's values go into an Object array today and I have no reason to demand more of them. The flowState bookkeeping has no part in how arguments reach the nodes, so I leave it alone. The comment about resultArgs goes away together with the trick it describes, while the one about converting the value node before the merge still holds.

A test should pin the result for a model with a known token and known values, compared with what the present chain gives for the same model. A second one should make a step throw ProtectionException and expect an empty result, and a third should let some other runtime exception through. If ValueNode can be observed in a test, recording the order of the key pairs would be the sharpest check, since order is what a rewrite like this is most likely to disturb.

@@ -11,6 +11,16 @@
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Key pairs of the ValueNode steps that take a node and one operand.
+    private static final int TOKEN_KEY = -1816166676;
+    private static final int TOKEN_CHECK = 1816166680;
+    private static final int VALUE_KEY = 149523864;
+    private static final int VALUE_CHECK = -149523856;
+    private static final int MERGE_KEY = -1002432448;
+    private static final int MERGE_CHECK = 1002432453;
+    private static final int JOIN_KEY = 1150901049;
+    private static final int JOIN_CHECK = -1150901042;
+
     /**
      * Ignores key, check and seed and always calls buildResult.
      */
@@ -20,12 +30,6 @@
 
     // Chains ValueNode operations over the model's token and values; a failure yields an empty result.
     private static Object buildResult(Object[] args) {
-        Object[] resultArgs = new Object[1];
-        Object[] joinArgs = new Object[2];
-        Object[] mergeArgs = new Object[2];
-        Object[] wrapArgs = new Object[1];
-        Object[] valueArgs = new Object[2];
-        Object[] tokenArgs = new Object[2];
         com.welrorel.protection.model.openContextMenu menu = (com.welrorel.protection.model.openContextMenu) args[0];
         int unused = 2 % 2;
         int state = TokenResultFactory.flowState;
@@ -38,32 +42,16 @@
         int firstParity = first % 2;
         TokenResult result;
         try {
-            ValueNode root = (ValueNode) ValueNode.dispatch(new Object[0],
-                    1845314126, -1845314124, (int) System.currentTimeMillis());
-            tokenArgs[0] = root;
+            ValueNode root = newNode();
             // The token comes from the model's protection field and is passed along with root as a
             // String.
-            tokenArgs[1] = (String) menu.protection.getToken();
-            ValueNode tokenNode = (ValueNode) ValueNode.dispatch(tokenArgs,
-                    -1816166676, 1816166680, System.identityHashCode(root));
-            ValueNode valueRoot = (ValueNode) (valueArgs[0] = (ValueNode) ValueNode.dispatch(new Object[0],
-                    1845314126, -1845314124, (int) System.currentTimeMillis()));
-            valueArgs[1] = menu.Protection;
-            ValueNode valueNode = (ValueNode) (wrapArgs[0] = (ValueNode) ValueNode.dispatch(valueArgs,
-                    149523864, -149523856, System.identityHashCode(valueRoot)));
-            mergeArgs[0] = root;
+            apply(root, (String) menu.protection.getToken(), TOKEN_KEY, TOKEN_CHECK);
+            ValueNode valueNode = apply(newNode(), menu.Protection, VALUE_KEY, VALUE_CHECK);
             // The value node is first turned into a TokenResult, and that result becomes the
             // second argument of the merge with root.
-            mergeArgs[1] = (TokenResult) ValueNode.dispatch(wrapArgs, -1882129851, 1882129851,
-                    System.identityHashCode(valueNode));
-            ValueNode merged = (ValueNode) (joinArgs[0] = (ValueNode) ValueNode.dispatch(mergeArgs,
-                    -1002432448, 1002432453, System.identityHashCode(root)));
-            joinArgs[1] = menu.BuildConfig;
-            // Java sets resultArgs[0] while evaluating the seed argument, which happens before
-            // dispatch runs, so the call sees the joined node.
-            result = (TokenResult) ValueNode.dispatch(resultArgs, -1882129851, 1882129851,
-                    System.identityHashCode(resultArgs[0] = (ValueNode) ValueNode.dispatch(joinArgs,
-                    1150901049, -1150901042, System.identityHashCode(merged))));
+            ValueNode merged = apply(root, toResult(valueNode), MERGE_KEY, MERGE_CHECK);
+            ValueNode joined​Node = apply(merged, menu.BuildConfig, JOIN_KEY, JOIN_CHECK);
+            result = toResult(joined​Node);
         } catch (ProtectionException e) {
             // Only ProtectionException is turned into an empty result, and any other exception
             // propagates to the caller.
@@ -80,6 +68,25 @@
         return result;
     }
 
+    // Creates a fresh node, seeded from the clock.
+    private static ValueNode newNode() throws ProtectionException {
+        return (ValueNode) ValueNode.dispatch(new Object[0],
+                1845314126, -1845314124, (int) System.currentTimeMillis());
+    }
+
+    // Runs the step picked by key and check on node with one operand and returns the node it gives.
+    private static ValueNode apply(ValueNode node, Object operand, int key, int check)
+            throws ProtectionException {
+        return (ValueNode) ValueNode.dispatch(new Object[]{node, operand}, key, check,
+                System.identityHashCode(node));
+    }
+
+    // Turns node into a TokenResult.
+    private static TokenResult toResult(ValueNode node) throws ProtectionException {
+        return (TokenResult) ValueNode.dispatch(new Object[]{node}, -1882129851, 1882129851,
+                System.identityHashCode(node));
+    }
+
     /**
      * Wraps the model as the only argument that buildResult reads.
      */
